On the schema selection page, a schema taken back out of the chosen list lands at the bottom of the available list, wherever it stood before. After a few moves back and forth, the available list no longer follows the order it was loaded in, and names become hard to find. A returned schema should go back to its loaded position. The order of the chosen list must not change.

When schemas are taken out of the chosen list, `onRemove` walks the selected indexes, reads each name from `_snapDataSource` and hands it to `_masterDataSource.addObject`. That call puts the name at the end of the left table, as the comment there admits. The page keeps no record of where a name originally stood: the loading loop passes each entry of `schemaNames` straight to the data source and then forgets the sequence. So the cause is twofold: the order is never remembered, and the return path only knows how to append.

I want to remember the loaded sequence in a field, filled in the same loop that fills the left table, and use it when names come back. Sorting alphabetically would need no extra state, but it would impose an order that the load may not have used, and the list would jump on the first removal. Inserting a single row at an index would be neater, but the calls used on the data source here are appending, reading by row and removing by row, so I would rather rebuild the left table from those than assume another method exists.

The rebuild gathers the returned names and the names still on the left, empties the left table from its last row upwards so that indexes stay valid, and then adds names back by walking the loaded sequence. Each match is taken out of the gathered names as it is used, so a name that was loaded twice but is present once on the left is listed only once. `_masterDataSource` is protected, so a subclass could have put in a name that was never loaded; anything left over goes at the end rather than being lost.

Take a load of ADMIN, BILLING, HR, SALES, with BILLING moved to the chosen side. The left table holds ADMIN, HR, SALES. Returning BILLING today gives ADMIN, HR, SALES, BILLING; with the rebuild it gives ADMIN, BILLING, HR, SALES. If SALES and then ADMIN were chosen and both are returned together, today's result is BILLING, HR, SALES, ADMIN, while the new one is the full loaded order again. The chosen table still loses only its selected rows, so what remains there keeps its sequence.

One side effect deserves a check: emptying and refilling the left table probably drops any row selection the user had there, whereas appending probably left it alone. I accept that, since the rows shift anyway. A test should pin down a single return into the middle, several returned at once in a different order from the load, a repeated name, and an unknown name staying at the end. It should also confirm that a removal with nothing selected leaves the left table untouched, because the rebuild sits inside the existing check for a non-empty selection.

@@ -83,6 +83,10 @@
 protected ArrayOneDDataSource _masterColumnHeaderDS;
 private VbolTemplateScript m_obj;
 private VtolTemScriptWizard m_wizObj;
+/**
+ * Schema names in the order they were loaded; onRemove uses it to put returned names back in place.
+ */
+private Vector _loadedSchemas = new Vector();
 private static MessageBundle msgBundle = MessageBundle.getMessageBundle ("Vtol");
 
 
@@ -140,6 +144,7 @@
 		for(int i=0; i<schemaNames.length; i++)
 		{
 			_masterDataSource.addObject(schemaNames[i]);
+			_loadedSchemas.addElement(schemaNames[i]);
 		}
 	}
 	catch (VdbLostConnectionException err)
@@ -312,12 +317,30 @@
 
 	if (resyncIndexes != null && resyncIndexes.length > 0)
 	{
+		// Gathers the returned names and those still in the left table, emptying that table.
+		Vector names = new Vector();
 		for (int i=0; i<rowCount; i++)
 		{
-			// Each returned name is appended to the end of the left table rather than put back in
-			// its earlier position.
-			String refreshName = (String) _snapDataSource.getObjectAtRow(resyncIndexes[i]);
-			_masterDataSource.addObject(refreshName);
+			names.addElement(_snapDataSource.getObjectAtRow(resyncIndexes[i]));
+		}
+		for (int i=_masterDataSource.getRowCount()-1; i >= 0; i--)
+		{
+			names.insertElementAt(_masterDataSource.getObjectAtRow(i), 0);
+			_masterDataSource.removeRowAt(i);
+		}
+
+		// Lists the gathered names again in the order they were loaded. Each match is used up, so
+		// a name that was loaded twice is not listed more often than it was gathered.
+		for (int i=0; i<_loadedSchemas.size(); i++)
+		{
+			String loadedName = (String) _loadedSchemas.elementAt(i);
+			if (names.removeElement(loadedName))
+				_masterDataSource.addObject(loadedName);
+		}
+		// Names that were never loaded have no position of their own and go to the end.
+		for (int i=0; i<names.size(); i++)
+		{
+			_masterDataSource.addObject((String) names.elementAt(i));
 		}
 
 		// Removes from the last array entry down, so that with ascending indexes each removal
